The amount field on the withdrawal screen is fragile. The keypad accepts any number of dots, so typing "1.2." or ".." sends text to Double.parseDouble that it cannot read, and the screen crashes. Input that starts with a dot, such as ".5", never turns the confirm button on, and the button's state and click behaviour are only refreshed for input without a dot. The field should only ever hold a readable amount, and the button should always match what is in it. The existing limits and messages must stay as they are.

Today the text watcher does all its work in onTextChanged. It reads the trimmed field text into withdraw and branches on whether the text contains a dot. If it does, the text is cut to two decimals when something lies beyond them, and the result with a "0" in front is parsed into withdrawAmount. If there is no dot and the text is not empty, the text is parsed, the button turns orange and a fresh confirm listener is attached. Empty text turns the button grey and attaches a listener that does nothing. The key listener accepts digits and '.', and nothing limits how many dots get through.

The crash follows directly from that. Take "1.2" followed by one more dot. The text is "1.2.", the dot index is 1, and 1 + 3 < 4 is false, so nothing is trimmed. Double.parseDouble("01.2.") then throws NumberFormatException inside the watcher, and the activity dies. Typing ".." gets there even faster: the second dot gives "0..". Nothing catches the exception, and because the key listener lets the character in, the user has no way to avoid it.

The second weakness comes from the button logic living only in the branch without a dot. A user who starts with "." never reaches that branch. ".5", ".55" and so on parse, but the button keeps whatever background and listener it had. On a fresh screen that is probably the grey look from the layout, with no listener at all. In the other direction, once a listener has been attached, text with a dot keeps it. So what the button shows depends on the path the typing took, not on what the field currently holds.

I could patch both spots: wrap the parse in a try/catch and copy the button block into the branch with a dot. That keeps two parallel branches that each have to remember to update withdrawAmount, the background and the listener. It would also still leave malformed text sitting in the field and later going out as "money", because withdraw holds the text as typed. I would rather make the field unable to hold anything except a readable amount, then derive everything else from it in one place.

So the watcher gets one job. It cleans the text, and if the cleaned form differs from what is there, it writes it back and stops. Writing the text back fires the watcher again, this time with text that passes unchanged, and that second pass updates withdraw and withdrawAmount and refreshes the button. I move this into afterTextChanged, which is where text changes belong. The cursor is still moved to the end after a rewrite, as it is now.

The cleaning rule is small and must return its input unchanged when applied again, otherwise the write-back would loop. It keeps digits, keeps only the first dot, puts a "0" in front of a dot that comes first, and stops after two digits past the dot. "12.345" becomes "12.34", exactly as today. "1.2." becomes "1.2", so typing a 3 next gives "1.23". ".5" becomes "0.5". Each of these results passes through the rule again untouched. Spaces cannot get past the key listener, and if they came in some other way they would be dropped, so the old trim is covered.

Once text is clean, reading it is trivial. Empty text means no amount, so withdrawAmount becomes null. Anything else is digits with at most one dot and at least one digit before it, which Double.valueOf always accepts. "0." reads as 0.0 and "12." as 12.0, the same values the current code produces for those strings. Leading zeros such as "007" stay in the field as they do now and read as 7.

The confirm button gets a single listener, attached once, that reads withdrawAmount when it is clicked. The field comments already describe that kind of read at click time, and the idea becomes the whole design. The background is then a pure function of withdrawAmount: orange when there is an amount, grey when there is not. The same refresh also runs once at the end of setup, so the grey state no longer depends only on the layout. The tests already expect a click on an empty field to leave the button grey. With a null amount the new listener returns without doing anything, and the background is grey because the initial refresh set it, so that expectation still holds.

The limit checks move into one method that returns the message to show, or null. Today the order is: below 100 first, then above the available amount but under 5,000,000, then 5,000,000 or more. That is the same as checking below 100, then 5,000,000 or more, then above the available amount, because the middle condition excludes exactly what the later check catches. The messages stay word for word. The available-amount check still requires card and card.request to be non-null, so before the reply arrives the server still does that check, as the existing comment says. I name the 100 and 5,000,000 bounds as constants next to the other fields. The messages keep the literal figures the user already sees.

The network check and the call to getWithdrawals stay in the same order after validation. getWithdrawals still sends withdraw as "money", so the request format does not change. What can change is only the string that reaches it: the server can no longer receive something like "1.2." or a text with several dots, because the field can no longer hold one. "100." can still be sent, as it can today.

Some comments need mending. withdrawAmount now means the amount read from the current text, or null when there is none. withdraw now holds the cleaned text shown in the field rather than the text exactly as typed. The key listener comment should say that the watcher handles anything the accepted characters allow but the format does not, such as a second dot.

Some outcomes change, and they are the intended ones. ".5" now shows "0.5" with an orange button, and a click gives the below-100 message instead of doing nothing. "150" still turns the button orange and, when the available amount allows it, submits. "1.2." no longer crashes: the field shows "1.2" and the button is orange. Emptying the field turns the button grey, and clicks do nothing.

A test should type "1.2." and "..", and check that the activity survives and the field reads "1.2" and "0." respectively. It should type ".5" and check the orange background, the "0.5" text and the below-100 toast on click. It should type "12.345" and see "12.34". It should type "6000000" and get the 500万 message. The existing test, which clicks with an empty field and expects button_gray, should keep passing unchanged.

@@ -55,10 +55,14 @@
 	private Button btn_confirm;
 	private TextView tvTop;
 	private DecimalFormat df = new DecimalFormat("00.00");
+	/** 单笔提现下限（元），金额不得小于此值。 */
+	private static final double MIN_WITHDRAW = 100;
+	/** 单笔提现上限（元），金额必须小于此值。 */
+	private static final double MAX_WITHDRAW = 5000000;
 	private Double money;
 	/**
-	 * Holds the last parsed input. The confirm listener reads this field when clicked, so edits
-	 * made after the listener was attached still count.
+	 * Holds the amount read from the current field text, or null while the field is empty. The
+	 * single confirm listener reads this field when clicked.
 	 */
 	private Double withdrawAmount;
 	/**
@@ -68,8 +72,8 @@
 	private MyWithavailable card;
 	private TextView tv_bankname;
 	/**
-	 * Holds the trimmed text exactly as typed. This string, not the parsed number, is sent as
-	 * "money".
+	 * Holds the cleaned text shown in the field: digits with at most one dot and at most two
+	 * decimals. This string, not the parsed number, is sent as "money".
 	 */
 	private String withdraw;
 	private ImageView iv_bankIcon;
@@ -139,58 +143,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				withdraw = et_withdraw.getText().toString().trim();
-				if (withdraw.contains(".")) {
-					int index = withdraw.indexOf(".");
-					// Trims anything beyond two decimals. For example, "12.345" has its dot at
-					// index 2; 5 < 6, so it becomes "12.34".
-					if (index + 3 < withdraw.length()) {
-						withdraw = withdraw.substring(0, index + 3);
-						// setText fires this watcher again with the shortened text, which no
-						// longer meets the length test. The cursor is then moved to the end.
-						et_withdraw.setText(withdraw);
-						// 光标后移
-						et_withdraw.setSelection(withdraw.length());
-					}
-					// The leading 0 lets "." and ".5" parse too.
-					withdrawAmount = Double.parseDouble("0" + withdraw);
-				} else if (!TextUtils.isEmpty(withdraw)) {
-					withdrawAmount = Double.parseDouble(withdraw);
-					// A fresh listener is attached on each change without a dot. Text with a dot
-					// keeps whichever listener was attached last.
-					btn_confirm.setBackground(getResources().getDrawable(R.drawable.button_orange));
-					btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Without the available amount (no reply yet) the server checks it.
-							if (withdrawAmount < 100) {
-								customToast.show("提现金额需不小于100元", 10);
-								et_withdraw.requestFocus();
-							} else if (card != null && card.request != null && withdrawAmount > card.request.can_withdraws_money&&withdrawAmount<5000000) {
-								customToast.show("提现金额要小于可提现金额", 10);
-								et_withdraw.requestFocus();
-							}else if(withdrawAmount>=5000000){
-								customToast.show("提现金额必须小于500万元", 10);
-								et_withdraw.requestFocus();
-							}else if (NetworkHelp.isNetworkAvailable(context)) {
-								getWithdrawals();
-							} else {
-								ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-							}
-						}
-					});
-				} else {
-					// Empty input greys the button and attaches a listener that does nothing.
-					btn_confirm.setBackground(getResources().getDrawable(R.drawable.button_gray));
-					btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-				}
 
 			}
 
@@ -201,11 +153,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				String typed = s.toString();
+				String cleaned = sanitizeAmount(typed);
+				if (!cleaned.equals(typed)) {
+					// setText fires this watcher again with the cleaned text, which passes
+					// through unchanged. The cursor is then moved to the end.
+					et_withdraw.setText(cleaned);
+					// 光标后移
+					et_withdraw.setSelection(cleaned.length());
+					return;
+				}
+				withdraw = cleaned;
+				withdrawAmount = parseAmount(cleaned);
+				updateConfirmButton();
 			}
 		});
 
+		// One listener serves every state of the field; it decides on the amount at the moment
+		// of the click.
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmWithdraw();
+			}
+		});
+		// The button starts grey until the field holds an amount.
+		updateConfirmButton();
+
 		// The key listener accepts only digits and '.', and brings up the phone-style keypad.
+		// Anything those characters allow but an amount does not, such as a second '.', is
+		// cleaned up by the text watcher.
 		et_withdraw.setKeyListener(new NumberKeyListener() {
 			@Override
 			public int getInputType() {
@@ -219,6 +197,89 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Cleans typed text into an amount string: only digits and the first '.' are kept, a
+	 * leading '.' gets a "0" in front, and anything beyond two decimals is cut. For example,
+	 * "12.345" becomes "12.34", "1.2." becomes "1.2" and ".5" becomes "0.5". Cleaning an already
+	 * cleaned string leaves it unchanged.
+	 */
+	private String sanitizeAmount(String typed) {
+		StringBuilder sb = new StringBuilder();
+		int dotIndex = -1;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Two digits after the dot are enough.
+				if (dotIndex >= 0 && sb.length() - dotIndex > 2) {
+					break;
+				}
+				sb.append(c);
+			} else if (c == '.' && dotIndex < 0) {
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				dotIndex = sb.length();
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the amount held by cleaned text, or null when the text is empty. Cleaned text is
+	 * digits with at most one dot after at least one digit, so "0." reads as 0.0 and "12." as
+	 * 12.0.
+	 */
+	private Double parseAmount(String cleaned) {
+		if (TextUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		return Double.valueOf(cleaned);
+	}
+
+	/** Orange while the field holds an amount, grey while it is empty. */
+	private void updateConfirmButton() {
+		if (withdrawAmount != null) {
+			btn_confirm.setBackground(getResources().getDrawable(R.drawable.button_orange));
+		} else {
+			btn_confirm.setBackground(getResources().getDrawable(R.drawable.button_gray));
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the amount cannot be withdrawn, or null when it may be
+	 * submitted.
+	 */
+	private String checkAmount(double amount) {
+		if (amount < MIN_WITHDRAW) {
+			return "提现金额需不小于100元";
+		}
+		if (amount >= MAX_WITHDRAW) {
+			return "提现金额必须小于500万元";
+		}
+		// Without the available amount (no reply yet) the server checks it.
+		if (card != null && card.request != null && amount > card.request.can_withdraws_money) {
+			return "提现金额要小于可提现金额";
+		}
+		return null;
+	}
+
+	/** Handles a click on the confirm button. An empty field does nothing. */
+	private void confirmWithdraw() {
+		if (withdrawAmount == null) {
+			return;
+		}
+		String error = checkAmount(withdrawAmount);
+		if (error != null) {
+			customToast.show(error, 10);
+			et_withdraw.requestFocus();
+		} else if (NetworkHelp.isNetworkAvailable(context)) {
+			getWithdrawals();
+		} else {
+			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+		}
 	}
 
 	/** 请求1 商户给用户提现 */
